The history tests check a list holding a single row and how rows look once locked, but nothing checks how an ordinary row looks. Several evaluated rows, their newest-first order, the count in the title, and the absence of a lock mark or comment on unlocked rows are all unchecked. A regression in the list's layout or ordering would pass unnoticed, so these should be pinned down.

Every test that reads the list on tab 0, except the deletion test, does so after one evaluation. The first test checks "History (1)" and the "12+3" and "15" texts of row 0. The locking test checks the locked tab's row: its "tax" comment, a VISIBLE lock mark, and a comment view that goes GONE once the comment is emptied. No test checks that an unlocked row hides the lock mark, or that a row without a comment hides the comment view on tab 0. No test reads two rows at once, so the title count beyond one and the display order are unchecked too. The deletion test only says in a comment that tab 0 lists newest first, and it checks only "2+2" after a delete.

I want a new test that evaluates 2+2 and then 3+3, opens the history and reads both rows. The title should be "History (2)" and the adapter should hold 2 rows. Row 0 should show "3+3" with "6", and row 1 "2+2" with "4". Neither row should show the lock mark, and both comment views should be GONE. The expressions come from the deletion test, which evaluates the same pairs back to back and records them as "2+2" and "3+3", so typing a digit after equals starts a fresh input. I use plus rather than multiply because the stored form of the multiply sign is only known for the input field.

I also want the locking test to record the state before the change it makes. Before "Lock and comment", the tab 0 row should have no visible lock mark and a GONE comment view. Then the VISIBLE mark checked on the locked tab is a real change, not something every row shows. This belongs in that test rather than in a new helper. It is the same row, and the existing comment already explains what locking moves.

One edge case is how the lock mark is hidden. The adapter may use GONE or INVISIBLE, so I assert only that it is not VISIBLE, using JUnit's assertNotEquals through the existing wildcard static import. For the comment view, the locking test already shows that a row with a NULL comment hides it as GONE. An unlocked row with no comment probably goes through the same binding, so GONE is the right value there. I compare children 0 and 1 of the list view. The row helper warns that child index equals adapter position only while the list is scrolled to the top, which holds for a freshly opened list of two rows.

For an example: today, after 2+2 and 3+3, nothing fails if the title says "History (1)", or if every row displays the lock mark. With the new test, each of those fails. The expected values are "History (2)", a count of 2, "3+3"/"6" at child 0, "2+2"/"4" at child 1, and no visible mark or comment on either. No existing check is loosened.

@@ -81,6 +81,29 @@
         assertEquals(1, parent.getTabHost().getCurrentTab());
     }
 
+    /**
+     * Tab 0 lists one row per evaluation, newest first, and marks none of the unlocked rows as
+     * locked or commented.
+     */
+    @Test
+    public void historyListShowsNewestRowFirstWithoutLockOrComment() {
+        MainActivity main = start();
+        evaluate(main, R.array.feat_2, R.array.feat_plus, R.array.feat_2);
+        evaluate(main, R.array.feat_3, R.array.feat_plus, R.array.feat_3);
+        HistoryActivity list = open(main);
+        assertEquals("History (2)", list.getTitle().toString());
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("3+3", shown(row(list, 0), R.id.expression));
+        assertEquals("6", shown(row(list, 0), R.id.result));
+        assertEquals("2+2", shown(row(list, 1), R.id.expression));
+        assertEquals("4", shown(row(list, 1), R.id.result));
+        for (int i = 0; i < 2; i++) {
+            // An unlocked row without a comment hides both the lock mark and the comment view.
+            assertNotEquals(View.VISIBLE, row(list, i).findViewById(R.id.locked).getVisibility());
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.comment).getVisibility());
+        }
+    }
+
     @Test
     public void tappedRowAsksOnceThenTakesExpressionBackToMainScreen() {
         MainActivity main = start();
@@ -123,6 +146,9 @@
         MainActivity main = start();
         evaluate(main, R.array.feat_1, R.array.feat_2, R.array.feat_plus, R.array.feat_3);
         HistoryActivity list = open(main);
+        // Before locking, the row on tab 0 shows neither the lock mark nor a comment.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.locked).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.comment).getVisibility());
         // Locking takes the row off tab 0, so its title count drops to 0. The locked tab shows the
         // comment and the lock mark.
         contextMenu(list, 0, "Lock and comment");
